Saving a rotated picture fails badly in two cases. A rotated rect narrower or shorter than one pixel crashes inside bitmap creation with a generic message. A failed write to the album is still reported as success. Both should surface as clear save errors.

The background step sizes the output bitmap from `getImageNewRect()` by casting width and height to int. The comment above that line already admits the weakness: a rect under one pixel on either side truncates to 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the rotate view or the save. At the other end, the result of `ImageUtils.save2Album` is ignored and the bitmap is emitted anyway. `accept` then dismisses the dialog, shows `save_success_tip` and goes home, even though nothing reached the album.

I want to check the truncated sizes before allocating the output bitmap and call `emitter.onError` with a message that gives the rect size. I also want to check the save result, which is probably a `File` that is null on failure, and call `onError` instead of `onNext` when it is missing. I prefer this to wrapping the whole body in a try/catch. A broad catch would hide genuine programming errors among real failures. It would also still lead to the success toast unless `onNext` is skipped. An explicit early return after `onError` keeps the happy path as it is. The check compares the int-cast sizes with 1, so it matches exactly what `createBitmap` receives. I also update the comment, because it would otherwise describe a throw that no longer happens.

Two examples. A rect of 0.6 by 120 gives width 0 today, so `createBitmap` throws. With the change it reports "Rotated image size is invalid: 0x120" through `onError` and allocates no output bitmap. A normal 120 by 120 rect passes the check, draws as before, and if the album write succeeds it emits `rotatedBitmap` just as now.

How `RxUtil` routes `onError` to the activity, and whether it dismisses the dialog there, is probably handled in its subscriber. That still has to be checked, but `accept` is untouched either way. A test should pin three things: a sub-pixel rect produces an error and no emission, a failing album save produces an error and no success toast, and a normal rect still emits the bitmap.

@@ -46,9 +46,15 @@
         Bitmap sourceBitmap = Bitmap.createBitmap(PicRotateActivity.getImgBitmap(activity));
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmapCopy = sourceBitmap.copy(config, true);
-        // Width and height are truncated to int, and a rect under one pixel on either side makes
-        // createBitmap throw.
-        Bitmap rotatedBitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), config);
+        // Width and height are truncated to int; a rect under one pixel on either side cannot hold
+        // a bitmap, so report it as a save error instead of letting createBitmap throw.
+        int outWidth = (int) imageNewRect.width();
+        int outHeight = (int) imageNewRect.height();
+        if (outWidth < 1 || outHeight < 1) {
+            emitter.onError(new IllegalStateException("Rotated image size is invalid: " + outWidth + "x" + outHeight));
+            return;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         Canvas canvas = new Canvas(rotatedBitmap);
         // Center the source bitmap inside the rotated bounds
         int halfBitmapWidth = bitmapCopy.getWidth() >> 1;
@@ -67,7 +73,10 @@
         canvas.rotate(activity.mDataBinding.rotateImageView.getRotateAngle(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
         canvas.drawBitmap(bitmapCopy, new Rect(0, 0, bitmapCopy.getWidth(), bitmapCopy.getHeight()), destRect, null);
         canvas.restore();
-        ImageUtils.save2Album(rotatedBitmap, Bitmap.CompressFormat.PNG);
+        if (ImageUtils.save2Album(rotatedBitmap, Bitmap.CompressFormat.PNG) == null) {
+            emitter.onError(new IllegalStateException("Failed to save rotated image to album"));
+            return;
+        }
         emitter.onNext(rotatedBitmap);
     }
 }
